The search results screen leaves no trace of what it did. If it opens without a usable search, it silently runs none, and nobody can tell whether the intent had the wrong action or lacked its query. When a search does run, nothing records how many exhibitors and events came back or how long each lookup held up the screen, and taps leave no record either. Please make all of this readable from the device log, with abnormal openings, slow lookups and unrecognised taps standing out. Keep the user's typed text out of the log. What the screen shows and opens must not change.

The screen decides whether to search from two facts: whether the intent's action equals ACTION_SEARCH, and whether the SearchManager.QUERY extra is there. Both failures end in the same state, a null query, and the following check on query then skips the search work. From outside, a wrong action and a missing extra are indistinguishable, and neither says anything. That is the first gap to close, because they point at different culprits: the first at whoever started the activity, the second at how the search intent was filled in.

The second gap is the search itself. Each adapter is constructed directly with the query, inside onCreate, so whatever the constructor does happens before the screen can appear. I infer that the lookup takes place there, since the event branch asks eventAdapter.isEmpty() shortly after construction. Today neither the row count nor the time spent is recorded, so a sluggish opening cannot be pinned on exhibitors or on events.

The third gap is in onItemClick. It compares the parent view id with the two list ids and opens the matching detail screen. With any other id it falls through and does nothing. That should not happen with the present wiring, but if a list were added or an id renamed in the layout, taps would be swallowed with no hint. A warning in a final else branch costs nothing and makes that mistake obvious.

For output I use android.util.Log, which comes with the platform and needs no new dependency. Normal progress goes out at debug level, and the cases worth attention at warning level: a wrong action, a missing query, a slow lookup and an unknown list. One tag, SearchObjectsResult, covers the whole screen, so filtering on it gives the complete story of one visit. At 19 characters it also stays within the 23-character limit that some Android versions enforce for Log.isLoggable, should anyone want to gate these messages later.

I record only the length of the query, not its text. The text is whatever the user typed, and the log is not the place for it. The length is still enough to notice an empty or absurdly long search. The comment beside the tag states this rule, so that a later message does not quietly break it.

For timing I take SystemClock.elapsedRealtime() just before each constructor and hand the start value to a small helper, logSearchResult, together with the adapter's getCount(). The count is evaluated before the helper reads the clock again, so an adapter that works out its rows lazily is still charged for that work. I prefer this clock to System.currentTimeMillis(), which jumps when the device time is corrected. One helper for both kinds keeps the wording and the threshold identical. The alternative of timing inside each adapter would spread the concern over other classes and lose the link to this screen.

The threshold is 500 milliseconds, held in SLOW_SEARCH_MS. It is a judgement and not a measured figure: half a second of waiting before a screen appears is noticeable to a user. The comparison is strict, so exactly 500 stays at debug level and 501 becomes a warning. Exhibitors and events are judged separately, which means two lookups of 400 each produce no warning, though both numbers can still be read at debug level.

Take a start with action android.intent.action.VIEW. Under the present lines query stays null and nothing is written. Under the new ones there is a warning, "Opened with action android.intent.action.VIEW instead of a search, no search is run", and the outcome is otherwise the same. Now take a proper search for "brie" that finds 3 exhibitors in 620 milliseconds and no events in 40. Today that is silent. Afterwards the log holds "Search started, query length 4", then a warning "Found 3 exhibitors in 620 ms, slower than 500 ms", then "Found 0 events in 40 ms".

For taps I log the exhibitor key or the event id along with the position, because a position alone means little when the query text is absent from the log. This asks the adapter for the same item twice, once for the message and once for the detail screen. That is probably a cheap lookup in an already loaded list, and it leaves the existing IntentHelper calls exactly as they stand. An action that is null needs no special handling, since string concatenation prints it as "null".

A test should pin down that the two abnormal openings give different warnings, that an empty query string counts as a started search of length 0, and that no message ever contains the query text. It should also tap a row in each list and check that the same detail screen opens with the same arguments as before. SearchResultsBackClickListener takes this activity in its constructor and depends on nothing I touch, as the class name and its existing fields stay as they are.

@@ -10,6 +10,8 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -23,6 +25,11 @@
 import it.cheese.client.android.util.IntentHelper;
 
 public class SearchObjectsResultActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    // Log tag of this screen. The query text is typed by the user: log its length, never its content.
+    private static final String TAG = "SearchObjectsResult";
+    // A search that takes longer than this visibly delays the screen and is logged as a warning.
+    private static final long SLOW_SEARCH_MS = 500;
+
     String query = null;
     ExhibitorAdapter exhibitorAdapter = null;
     EventAdapter eventAdapter = null;
@@ -38,12 +45,21 @@
         String action = intent.getAction();
         if (Intent.ACTION_SEARCH.equals(action)) {
             query = intent.getStringExtra(SearchManager.QUERY);
+            if (query == null) {
+                Log.w(TAG, "Search intent without a query, no search is run");
+            } else {
+                Log.d(TAG, "Search started, query length " + query.length());
+            }
+        } else {
+            Log.w(TAG, "Opened with action " + action + " instead of a search, no search is run");
         }
 
         // if query is null don't do anything
         if (query != null) {
             // Inizializzo i due adapter di expositori ed eventi
+            long exhibitorStart = SystemClock.elapsedRealtime();
             exhibitorAdapter = new ExhibitorAdapter(this, 2, query, R.color.exhibitor_list_txt);
+            logSearchResult("exhibitors", exhibitorAdapter.getCount(), exhibitorStart);
             ListView exhListView = ((ListView) findViewById(R.id.searchResult_ListExhibitor));
 
             // check no-result
@@ -57,7 +73,9 @@
             }
 
             // event result list adapter
+            long eventStart = SystemClock.elapsedRealtime();
             eventAdapter = new EventAdapter(this, 2, query, R.color.event_list_txt);
+            logSearchResult("events", eventAdapter.getCount(), eventStart);
             ListView eveListView = ((ListView) findViewById(R.id.searchResult_ListEvent));
 
             if (eventAdapter.isEmpty()) {
@@ -84,9 +102,31 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes straight into the adapter bound to that list; both detail screens get
         // "search" and this class name as their origin.
-        if (parent.getId() == R.id.searchResult_ListExhibitor)
+        if (parent.getId() == R.id.searchResult_ListExhibitor) {
+            Log.d(TAG, "Opening exhibitor " + exhibitorAdapter.getItem(position).getKey()
+                    + " from position " + position);
             IntentHelper.openExhibitorDetail(exhibitorAdapter.getItem(position).getKey(), this, "search", getClass().getName());
-        else if (parent.getId() == R.id.searchResult_ListEvent)
+        } else if (parent.getId() == R.id.searchResult_ListEvent) {
+            Log.d(TAG, "Opening event " + eventAdapter.getItem(position).getId()
+                    + " from position " + position);
             IntentHelper.openRiotEventDetail(eventAdapter.getItem(position).getId(), this, "search", getClass().getName());
+        } else {
+            Log.w(TAG, "Ignored click at position " + position + " of unknown list " + parent.getId());
+        }
+    }
+
+    /**
+     * Logs how many rows a search gave and how long it took since start, a value of
+     * SystemClock.elapsedRealtime(). The adapters are built in onCreate, so a slow one holds up
+     * the whole screen and is logged as a warning.
+     */
+    private void logSearchResult(String kind, int count, long start) {
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        String message = "Found " + count + " " + kind + " in " + elapsed + " ms";
+        if (elapsed > SLOW_SEARCH_MS) {
+            Log.w(TAG, message + ", slower than " + SLOW_SEARCH_MS + " ms");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 }
